Claimed tiles end up in two places on the table. After a chow or pong claim by any seat, the claimed tile sits in that seat's pile, but it also stays as the last played tile. The next move then drops it into the waste as well. Promoting a pong to a kong is also wrong. The added tile goes onto every group in the seat's pile that starts with an equal tile, including chows and groups that are already kongs. The piles and waste should record each claim exactly once, in the right group.

Two kinds of move put tiles from the last play into a seat's pile without telling the rest of the class that the tile has gone: claiming a chow through addToPile and claiming a pong through stackCards. Both copy the held tiles, insert the claimed tile at index 1 of the copy and append the copy to piles[seatId - 1]. Neither touches winTile. setSelection sets winTile to the played tile for every seat that plays, so at the moment of a claim winTile is that same tile.

finishMove starts by checking winTile. If it is not null, finishMove adds it to waste and clears it before handling the new tile. This is how an unclaimed discard reaches the waste. After a chow or pong claim, though, winTile still refers to the claimed tile. So the next finishMove puts that tile into waste while it also sits in the claimer's pile. The table then shows one physical tile twice, and anything that counts the waste or the piles counts it twice.

The class already knows about this hazard. addKong ends by setting winTile to null, and its comment says this keeps finishMove from moving the kong tile to the waste. The chow and pong paths simply lack the same step. The fix is to give them the same treatment rather than to invent a different mechanism.

I could add a check in finishMove that skips the waste when the tile appears in some pile. That would mean searching all four piles on every move and relying on object identity across copies. It also puts the knowledge of a claim in the wrong place: the code that records the claim is the code that knows the tile has left the table. Clearing winTile at the point of claim matches addKong and keeps finishMove as it is.

Since addToPile and stackCards now share three steps (insert at index 1, append to the seat's pile, clear winTile), I will move those into one private helper that both call. The comment about the claimed tile going at index 1 moves into the helper with it, and the helper's comment also explains why winTile is cleared. I will clear it unconditionally, as addKong does. A claim always takes the last played tile, so there is no case where winTile should survive a claim. A comparison with thisCard would only add room for an equal-but-different instance to slip through.

There is one interaction to think about. computeMoves passes winTile != null && dealerSeat == playedBy into scoreHand. After a claim the claimed tile is not a winning tile, and addKong already clears it in the same situation, so clearing it after chow and pong claims lines these paths up rather than changing scoring in a new way. checkMove and canPairWith set winTile again when the next tile is examined, so nothing later depends on the stale value.

The comment in finishMove says the previously played tile moves to the waste before the new one is handled. That stays true for unclaimed tiles, but after this change it is false for claimed ones, so I will extend it to say that a claim has already cleared winTile.

The second weakness is in stackGroup, which adds the fourth tile to an exposed pong. It takes the first tile of cards and walks piles[seatId - 1]. It appends that tile to every group whose first element isSameTile the tile, and it does not stop at the first hit. Its own comment says exactly that: the tile is appended to every group in the seat's pile that starts with an equal tile.

Starting with an equal tile is a poor test for a pong. A chow is stored with the claimed tile at index 1, so a held 5 and 7 with a claimed 6 is stored as 5, 6, 7 and starts with a 5. A kong already promoted, or a concealed kong from addGroup, also starts with the same tile. Take a pile of [5, 5, 5] and [5, 6, 7] and promote with a 5. Today both groups grow, to [5, 5, 5, 5] and [5, 6, 7, 5], so one tile shows up twice and the chow becomes a four-tile group. With a pile of [5, 5, 5, 5] left over from an earlier kong plus a pong of 5s, which cannot really happen but shows the rule, both would grow as well.

What stackGroup should do is find the single pong of that tile and add the tile there once. A pong in the pile is a group of exactly three tiles that are all equal to the added tile. I will write a small private static search that returns the first such group, or null. stackGroup appends to that group only. Checking every element, not only the first, rules out chows. Checking the size of three rules out kongs, whether promoted, claimed through addKong or declared through addGroup. With the example above, the new code leaves [5, 6, 7] alone and turns only [5, 5, 5] into [5, 5, 5, 5].

If no pong is found, stackGroup appends nothing, which is also what the present loop does when no group matches. The own-seat branch still calls discardTile with the same tile first, so the hand side of a promotion is unchanged. I will pull the first tile out once into a local so both uses share it, and rewrite the comment above the search, which would otherwise describe the old append-to-all rule. The element test goes through isSameTile with the raw element, as findRun and the old loop already call it, so no new calls on Tile are needed.

Callers keep their signatures. The game calls addToPile with a seat number, the discard and the held group, and that still records the same group in the same order at index 1. The canvas checks piles[0].size() against 3. That counts groups, and since neither fix changes how many groups are appended, that count is unchanged. What callers will notice is that the waste no longer gains a claimed tile on the next move, and that promotions no longer alter chows or kongs.

A test should pin down both halves. For the waste, it can call setSelection for seat 2 with a tile, addToPile for seat 3 with that tile and two held tiles, and then finishMove for seat 3 with a drawn tile. Seat 3 is not ownSeat, so addTile is not involved. The waste must stay empty, while today it would hold the claimed tile. The same sequence through stackCards must give the same result. For promotion, it can place a pong of 5s and a chow 5, 6, 7 in a non-own seat's pile through stackCards and addToPile, call stackGroup with a 5, and expect sizes 4 and 3. Because piles is static and reset by the constructor, each case should build a fresh instance first.

@@ -51,10 +51,7 @@
 			claimChow(thisCard, theseCards);
 		}
 
-		// The claimed tile goes at index 1 of a copy, so a held 3 and 5 with a claimed 4 is stored
-		// as 3, 4, 5.
-		copy.insertElementAt(thisCard, 1);
-		piles[seatId - 1].addElement(copy);
+		recordClaim(seatId, thisCard, copy);
 	}
 
 	/**
@@ -106,8 +103,25 @@
 			claimPong(thisCard, theseCards);
 		}
 
+		recordClaim(seatId, thisCard, copy);
+	}
+
+	/**
+	 * stores a claimed group in the seat's pile and takes the claimed tile off the table
+	 * @param seatId
+	 * @param thisCard tile taken from the last play
+	 * @param copy copy of the held tiles the claimed tile joins
+	 */
+	private void recordClaim(int seatId, Tile thisCard, Vector copy) {
+		// The claimed tile goes at index 1 of a copy, so a held 3 and 5 with a claimed 4 is stored
+		// as 3, 4, 5.
 		copy.insertElementAt(thisCard, 1);
 		piles[seatId - 1].addElement(copy);
+
+		// The claimed tile now lives in the pile. A claim always takes the last played tile, so
+		// winTile is cleared as addKong does, which keeps finishMove from also moving it to the
+		// waste.
+		winTile = null;
 	}
 
 	/**
@@ -150,20 +164,50 @@
 	 * @param cards cards to add
 	 */
 	public final void stackGroup(int seatId, CardList cards) {
+		Tile added = (Tile)cards.firstElement();
+
 		if (seatId == ownSeat) {
-			discardTile((Tile)cards.firstElement());
-		}
-
-		// Only the first tile of cards is used. It is appended to every group in the seat's pile
-		// that starts with an equal tile.
-		for (int a = 0; a < piles[seatId - 1].size(); a ++) {
-			Vector target = (CardList)piles[seatId - 1].elementAt(a);
-			Tile first = (Tile)target.firstElement();
-
-			if (first.isSameTile(cards.firstElement())) {
-				target.addElement(cards.firstElement());
-			}
-		}
+			discardTile(added);
+		}
+
+		// Only the first tile of cards is used. It joins the first pong in the seat's pile made of
+		// tiles equal to it. Chows that merely start with an equal tile, and groups that are
+		// already kongs, are left alone.
+		Vector target = findPong(piles[seatId - 1], added);
+
+		if (target != null) {
+			target.addElement(added);
+		}
+	}
+
+	/**
+	 * finds the pong a tile can be added to
+	 * @param pile groups of one seat
+	 * @param aTile tile to add
+	 * @return the first group of exactly three tiles all equal to aTile, or null
+	 */
+	private static Vector findPong(CardList pile, Tile aTile) {
+		for (int a = 0; a < pile.size(); a ++) {
+			Vector group = (Vector)pile.elementAt(a);
+
+			if (group.size() != 3) {
+				continue;
+			}
+
+			boolean same = true;
+			for (int b = 0; b < group.size(); b ++) {
+				if (!aTile.isSameTile(group.elementAt(b))) {
+					same = false;
+					break;
+				}
+			}
+
+			if (same) {
+				return group;
+			}
+		}
+
+		return null;
 	}
 	
 	/** 
@@ -173,7 +217,8 @@
 		selected = false;
 
 		if(winTile != null) {
-			// The previously played tile moves to the waste before the new one is handled.
+			// The previously played tile moves to the waste before the new one is handled. A tile
+			// claimed into a pile has already cleared winTile, so it never reaches the waste.
 			waste.addElement(winTile);
 			winTile = null;
 		}
